Looking up the driver properties of a data source can take over a connection handle that an application is using, and in one outcome disconnects and frees it. Lookups for two data sources also run into each other, because they share one handle. Each data source's lookup should proceed on its own handle across repeated calls and never touch an open Connection. A lookup's handle should be freed when the lookup completes or fails, or once a connection to that data source succeeds. Driver cleanup should release every handle still open, whatever its number.

The trouble starts in allocConnection. It stores whatever SQLAllocConnect returns in the static hDBC, records it in openConnections if it is positive, and returns it. That method is public and not tied to one purpose, so AgOdbcConnection probably calls it for real connections while getConnectionAttributes calls it for browsing. Both uses end up writing the same variable.

getConnectionAttributes then trusts that variable. It allocates only when hDBC is 0, and otherwise hands hDBC to SQLBrowseConnect as it stands. The test was evidently meant to let a browse continue over several calls, since a browse reports the attributes it still needs and expects to be called again. But a nonzero hDBC only says that something was allocated last, not that it was a browse.

Take an application that connects to Sales and gets handle 41, so hDBC is 41. Someone then asks for the properties of Stock. The present code skips allocation and calls SQLBrowseConnect(41, "DSN=Stock"). If that returns null, the method disconnects 41 and closes it, which is the application's live connection. Even when it does not return null, the browse has been attempted on a handle it has no business with.

The opposite order is bad too. A browse of Sales that still needs a password holds, say, handle 7. An ordinary connection then overwrites hDBC with 8, the browse can never be resumed, and 7 stays allocated with nothing pointing at it but the openConnections table. Two browses for different data sources have the same problem without any connection involved: the second continues on the handle of the first with another DSN in its string.

So browsing needs its own memory, and one slot is not enough. I keep a Hashtable named browseConnections from data source name to handle. A single separate static would protect application connections but would still mix Sales with Stock. Allocating a fresh handle on every call and freeing it straight away would be simpler, but it would give up the continuation that the present check clearly intends.

The table belongs to the instance, because openConnections does as well and a handle can only be released through the instance that recorded it. Browse handles still go through allocConnection, so they appear in both tables. That is deliberate: openConnections remains the full list of what this driver must free, and browseConnections only says which of those handles are waiting for more attributes.

With that in place the Stock example changes. The lookup for "Stock" finds nothing, allocConnection supplies for instance 42, and SQLBrowseConnect gets 42 with "DSN=Stock". A null result releases 42 and leaves 41 alone. A non-null result leaves 42 under "Stock", so the next call for that name carries on with it, while a call for "Sales" gets another handle.

The key needs some care. The dsn argument may carry a prefix up to a colon, and the text after it may itself contain attributes. "odbc:Sales" and "odbc:Sales;UID=u" are the same browse with one more value supplied, so the key is the part after the first colon and before the first semicolon, "Sales" in both cases. I take it before dsn is cut down, because stripping twice would go wrong if a later attribute value contained a colon. The string sent to the driver is built as before.

Completion and failure have to be handled apart. On a null result the present code disconnects and then closes, and its comment explains that the other order would leave disconnect without a slot. I keep that order in a small helper and put the close in a finally, so a disconnect that fails still reaches the caller but does not strand the handle. If the browse call throws, the handle is of doubtful use, so it is released and the caller still gets the exception from the browse, with any release problem only traced.

For that failure path I prefer a flag and a finally over a catch of SQLException. It covers unchecked exceptions equally and rethrows nothing by hand. An allocation that gives no positive handle is not remembered, so the next call allocates again; passing such a value on to SQLBrowseConnect is what happens today and I leave it.

A browse can also be abandoned: the user fills in a dialog and connects. Once c.init has returned in connect, an unfinished browse for that data source has served its purpose, so I end it there. If init throws, the browse stays, because the user may well ask for properties again. A failure to drop the browse must not cost the caller a good connection, so it is traced rather than thrown.

Cleanup in finalize has to work for handles left over, and the present loop does not. It counts i from 1 to openConnections.size() and uses i as the handle. With only 41 in the table it tries handle 1, 41 stays, the size stays above 0 and the environment is not freed. Even with handles 1 and 2 it closes 1, the size drops to 1, and the loop stops before 2.

I replace that with a walk over the recorded handles, taken from a clone because closing removes entries. One handle that fails should not stop the others, so the failure is kept until the loop ends and then thrown to the existing catch, which traces it; as today, the environment is left allocated in that case. ODBC is static and may be null by then, in which case there is nothing to call and the loop is skipped. This also releases ordinary connections that were still recorded, which is what that method sets out to do.

In allocConnection I use a local for the new handle, so what is recorded and returned cannot be changed by another thread writing hDBC in between. hDBC is still set for any code that reads it. Two threads browsing the same data source at once still share one browse, and I am not adding locking for that. Tests with a stub AgOdbc should pin down that a browse after a connect uses a new handle, that a second call for one name reuses its handle, that null, an exception and a successful connect each free it, and that finalize frees handles such as 41 and 57.

@@ -58,6 +58,12 @@
 	protected Hashtable openConnections 					= null;
 
 	/**
+	 * Handles of the attribute browses that still wait for more values, keyed by
+	 *  data source name. Each of these handles is also held in openConnections.
+	 */
+	private Hashtable browseConnections						= new Hashtable();
+
+	/**
 	 * Loading the class registers one instance with DriverManager, so Class.forName on this class
 	 * is enough to make the driver available. A registration failure is only traced, and the class
 	 * still loads.
@@ -129,16 +135,19 @@
 	public int allocConnection(int h) throws SQLException
 	{
 		// The h argument is not used; allocation always passes ConnectTableSlot.
-		hDBC = ODBC.SQLAllocConnect(ConnectTableSlot);
-		if ( hDBC > 0 )
+		int hc = ODBC.SQLAllocConnect(ConnectTableSlot);
+		// hDBC only notes the latest handle allocated. It may belong to an open Connection, so
+		// attribute browsing keeps its own handles in browseConnections.
+		hDBC = hc;
+		if ( hc > 0 )
 		{
 			// The handle is both key and value, so getConnectionSlot returns the handle itself.
 			// Only positive handles are recorded. Any other result is still returned, but
 			// disconnect and closeConnection will ignore it.
-			openConnections.put(new Integer(hDBC), new Integer(hDBC));
-		}
-
-		return (hDBC);
+			openConnections.put(new Integer(hc), new Integer(hc));
+		}
+
+		return (hc);
 	}
 
 	/** 
@@ -205,6 +214,8 @@
 		AgOdbcConnection c = new AgOdbcConnection(ODBC, hENV, this);
 		// allocate and connection
 		c.init(getSubName(url), info, DriverManager.getLoginTimeout());
+		// the data source is connected now, so drop any attribute browse left open for it
+		endBrowse(getBrowseKey(getSubName(url)));
 		// set url property for Connection object
 		c.setURL(url);       
 
@@ -243,16 +254,28 @@
 
 		try
 		{
-			int hc = 0;
-
-			if ( openConnections.size() > 0 )
+			if ( ODBC != null )
 			{
-				for ( int i = 1; i <= openConnections.size() ; i++ )
+				SQLException failed = null;
+
+				// Closing a handle removes it from openConnections, so a copy is traversed.
+				// The handles of unfinished attribute browses are in the table as well.
+				Enumeration handles = ((Hashtable)openConnections.clone()).elements();
+				while ( handles.hasMoreElements() )
 				{
-					hc = i;
-					disconnect(hc);
-					closeConnection(hc);
+					try
+					{
+						releaseConnection(((Integer)handles.nextElement()).intValue());
+					}
+					catch (SQLException e)
+					{
+						// go on with the other handles and report the failure afterwards
+						failed = e;
+					}
 				}
+
+				if ( failed != null )
+					throw (failed);
 			}
 
 			// The environment is freed only when no tracked connection remains; otherwise hENV
@@ -399,6 +422,9 @@
 		// param scope: get attributes based on the dsn
 		String dsnStr = "DSN=";
 
+		// name under which an unfinished browse of this data source is kept
+		String key = getBrowseKey(dsn);
+
 		// extract the data source name (if any) from the dsn
 		int c = dsn.indexOf(':');
 		// method scope: temporary container for completed connection String
@@ -413,26 +439,107 @@
 		// concatenate the two parts of the connection string
 		dsnStr += dsnStr2;
 
-		// allocate a connection if we don't have one
-		if ( hDBC == 0 )
-			hDBC = 	allocConnection(hENV);
+		// continue the browse open for this data source, or start one on a handle of its own
+		int hc = 0;
+		Integer openBrowse = (Integer)browseConnections.get(key);
+		if ( openBrowse != null )
+			hc = openBrowse.intValue();
+		else
+		{
+			hc = allocConnection(hENV);
+			if ( hc > 0 )
+				browseConnections.put(key, new Integer(hc));
+		}
 
 		// call AgOdbc for the prepared connection String required to obtain
-		// a connection with thedriver
-		String attributes = ODBC.SQLBrowseConnect(hDBC, dsnStr);
+		// a connection with the driver
+		String attributes = null;
+		boolean browsed = false;
+		try
+		{
+			attributes = ODBC.SQLBrowseConnect(hc, dsnStr);
+			browsed = true;
+		}
+		finally
+		{
+			// a failed browse cannot be continued, so the next call starts a new one
+			if ( browsed == false )
+				endBrowse(key);
+		}
+
 		// A null browse result becomes an empty string, so getPropertyInfo returns an empty array.
+		// The browse is complete then, and the next call allocates a fresh connection.
+		if ( attributes == null )
+		{
+			attributes = "";
+			browseConnections.remove(key);
+			releaseConnection(hc);
+		}
+
+		return ( attributes );
+	}
+
+	/** 
+	 *  This method returns the name under which the attribute browse of
+	 *   a data source is kept. "odbc:Sales;UID=u" gives "Sales".
+	 *
+	 *  @param dsn String representing the subname of the database URL
+	 *  @return String representing the data source name
+	 */
+	private static String getBrowseKey(String dsn)
+	{
+		String key = dsn.substring(dsn.indexOf(':') + 1);
+
+		// attributes given after the name do not make it another data source
+		int c = key.indexOf(';');
+		if ( c >= 0 )
+			key = key.substring(0, c);
+
+		return ( key );
+	}
+
+	/** 
+	 *  This method gives up the unfinished attribute browse of a data
+	 *   source, if there is one. A failure to release is only traced.
+	 *
+	 *  @param key String representing the data source name
+	 */
+	private void endBrowse(String key)
+	{
+		Integer hc = (Integer)browseConnections.remove(key);
+		if ( hc == null )
+			return;
+
+		try
+		{
+			releaseConnection(hc.intValue());
+		}
+		catch (SQLException e)
+		{
+			if ( TracingOn() )
+				trace("Unable to release browse connection:" + e.toString());
+		}
+	}
+
+	/** 
+	 *  This method disconnects the specified connection and frees its
+	 *   handle, even if disconnecting fails.
+	 *
+	 *  @param hc int representing the handle for the connection
+	 *  @throws SQLException
+	 */
+	private void releaseConnection(int hc) throws SQLException
+	{
 		// disconnect must run before closeConnection, because closeConnection removes the handle
-		// from openConnections and disconnect would then find no slot. hDBC is reset so that the
-		// next call allocates a fresh connection.
-		if ( attributes == null )
-		{
-			attributes = "";
-			disconnect(hDBC);
-			closeConnection(hDBC);
-			hDBC = 0;
-		}
-
-		return ( attributes );
+		// from openConnections and disconnect would then find no slot.
+		try
+		{
+			disconnect(hc);
+		}
+		finally
+		{
+			closeConnection(hc);
+		}
 	}
 
 	/**
